The ten-minute polling limit only holds within a single run of the worker. When WorkManager stops the worker and starts the same request again, the clock begins at zero, so a generation that never finishes can be polled far longer than ten minutes and its limit error can keep being put off. The limit should cover the whole work request, however many runs it takes. A run that starts after the limit has passed must still ask for the status once, so that a video finished in the meantime is not lost. Uninterrupted runs should behave as they do today.

The weakness is in where the clock starts. `doWork` takes `startTime` from `System.currentTimeMillis()` in a local variable, and each pass of the loop computes `elapsed` from it and gives up once `elapsed > timeoutMs`. A local variable lives only as long as one call of `doWork`. WorkManager may call it several times for one request: when the process dies, when a constraint stops being met, or when the system stops a run that has gone on too long, the request is queued again and `doWork` begins afresh with a new `startTime`.

This is more than a rare corner, because the limit is 600,000 ms and ordinary background work is itself allowed only about ten minutes per run by the platform. A run that keeps getting `Loading` is therefore quite likely to be stopped from outside at about the moment it would have returned "Limit polling error". The next run then starts counting from zero and can meet the same end. I know that the SDK builds this worker as a one-time request, so whoever waits on it probably expects one final answer, and that answer can be postponed again and again.

An example with round numbers makes it concrete. Say the first run starts at 0 ms, is stopped at 480,000 ms, and the rerun starts at 500,000 ms. Under the present lines the rerun sets `startTime` to 500,000, sees `elapsed` of about 0, and does not give up until the clock has passed 1,100,000 ms. With the start time remembered, the same rerun sees `elapsed` of about 500,000 on its first pass and has roughly 100,000 ms left, which is what a ten-minute limit ought to mean.

So the start time has to outlive the run. I keep it in a small `SharedPreferences` file, which the worker can reach through the `context` it already holds. The key matters. The generation ID is tempting, but if a request is cancelled and a new one is later made for the same generation, the new one would inherit an old start time and be nearly out of time at birth. The ID of the work request stays the same across reruns and differs for every new request, so it fits exactly. Inside `doWork` the local `id` is the generation ID and hides the worker's own `id`, so the lookup lives in `pollingStartTime` and `clearPollingStartTime`, where `id` is the request's.

I considered storing the time spent polling instead of the moment it began. That would need a write on every pass, would miss the stretch between the last write and the stop, and would ignore the gap between runs. The generation presumably goes on at the server during that gap, so wall-clock time since the first run is the better measure of how long we have waited. Turning the worker into a foreground one would reduce the stops, but it brings a notification and does nothing about process death, so it does not replace this.

Remembering the start creates one new danger. Suppose the rerun begins at 900,000 ms. The check sits at the top of the loop, so with the old start time it would fail before asking anything, even though the video may well be ready by then. Today that rerun would poll and find it. I therefore let the check apply only once `polledInThisRun` is true. At 900,000 ms the worker asks once: a finished video is returned as success, while `Loading` leads to the usual 5000 ms wait and then to "Limit polling error". In a first run `elapsed` is about zero on the first pass, so the extra condition changes nothing there.

The stored value must be dropped when polling ends by itself and kept when the run is stopped. Moving the loop into `pollUntilFinished` gives one place for that: a normal return goes through `clearPollingStartTime` before the result is handed back, whichever outcome it is. A stop surfaces as a cancellation thrown from `delay`, which skips the clearing, and the rerun finds its start time again. Calling the clearing separately at each exit would work too, but a later exit could easily forget it.

Some entries will never be cleared that way, for instance when a request is cancelled for good or the status call throws. To keep the file from growing, recording a new start also removes entries older than a day. The cost is that a request whose rerun is held back for more than a day may have lost its entry and get a fresh ten minutes, which I find acceptable.

The wall clock can also be moved. If it is set back, a saved start may lie in the future and `elapsed` would be negative, stretching the limit by any amount. `pollingStartTime` only trusts a value between 1 and the present moment and otherwise records a new one. A clock set forward can still end the wait early, just as it can within a single run now, but never before one poll of that run.

Tests should pin four things: a rerun with the same request ID continues from the saved start; a rerun past the limit still polls once and can return success; a cancelled run leaves the entry in place while a finished one removes it; and two requests with the same generation ID do not share a start. Driving this needs a way to fake the status call and the clock, so how much can be covered without further changes still has to be checked. The class name and constructor stay as they are, so the code that builds the request is unaffected.

@@ -1,7 +1,10 @@
 /*
  * A WorkManager worker that polls AiGeneratorSdk.getVideoGenerationStatus for the generation ID in
  * its input every 5 seconds. It stops at the first Success or Error, or once more than ten minutes
- * have passed since the start. Success returns the result path under KEY_DOWNLOAD_URL, and every
+ * have passed since the first run of this work request. The start time is kept in SharedPreferences
+ * until polling ends by itself, so a run that WorkManager stops and starts again goes on with the
+ * same ten minutes instead of getting new ones. Each run polls at least once, even past the limit.
+ * Success returns the result path under KEY_DOWNLOAD_URL, and every
  * failure returns a message under ERROR_KEY; these are the keys DownloadWorker reads from its
  * input. Every failure path calls AppStartupInitializer.onMainThread before returning; the success
  * path does not.
@@ -22,6 +25,11 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+    // Start time of polling in wall-clock ms, one entry per work request ID.
+    private val startTimes by lazy {
+        context.getSharedPreferences("api_polling_start_times", Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         Log.e("ApiPollingWorker", "doWork: ApiPollingWorker start")
         // Without an ID the worker fails at once without polling.
@@ -32,7 +40,39 @@
                 }
         )
 
-        val startTime = System.currentTimeMillis()
+        val result = pollUntilFinished(id, pollingStartTime())
+        // A stopped run leaves pollUntilFinished by cancellation and never gets here, so its start
+        // time stays saved for the rerun.
+        clearPollingStartTime()
+        return result
+    }
+
+    // Returns the start time saved by an earlier run of this work request, or records the current
+    // time if there is none. Here id is the ID of the work request, not the generation ID: it stays
+    // the same across reruns, and a new request for the same generation gets its own ten minutes.
+    private fun pollingStartTime(): Long {
+        val now = System.currentTimeMillis()
+        val key = id.toString()
+        val saved = startTimes.getLong(key, 0L)
+        // A start time in the future means the clock was set back, so it is not used.
+        if (saved in 1L..now) return saved
+
+        // Requests that were cancelled for good never clear their entry, so old ones go here.
+        val staleAfterMs = 24 * 60 * 60_000L
+        val editor = startTimes.edit()
+        startTimes.all.forEach { (otherKey, value) ->
+            if (value is Long && now - value > staleAfterMs) editor.remove(otherKey)
+        }
+        editor.putLong(key, now).apply()
+        return now
+    }
+
+    private fun clearPollingStartTime() {
+        startTimes.edit().remove(id.toString()).apply()
+    }
+
+    private suspend fun pollUntilFinished(id: String, startTime: Long): Result {
+        var polledInThisRun = false
         // 10 * 60,000 = 600,000 ms. Time is only checked at the top of each loop, so a poll
         // starting at 599,999 ms still runs, and the total time can exceed the limit by the length
         // of that call.
@@ -42,7 +82,9 @@
         while (true) {
 
             val elapsed = System.currentTimeMillis() - startTime
-            if (elapsed > timeoutMs) {
+            // A rerun may begin after the limit has passed. It still polls once, because the video
+            // may have been finished in the meantime.
+            if (polledInThisRun && elapsed > timeoutMs) {
                 Log.e("ApiPollingWorker", "Polling timeout after ${elapsed}ms for ID: $id")
                 AppStartupInitializer.onMainThread()
                 return Result.failure(workDataOf("ERROR_KEY" to "Limit polling error"))
@@ -52,6 +94,7 @@
             // Only the three ResultHolder cases below are handled; for each, the when either
             // returns or waits.
             val result = AiGeneratorSdk.getVideoGenerationStatus(id)
+            polledInThisRun = true
 
             when (result) {
                 is ResultHolder.Success -> {
@@ -85,7 +128,8 @@
                     // ĐANG XỬ LÝ: Chỉ cần chờ trước khi thử lại
                     Log.d("ApiPollingWorker", "Still loading, waiting 5000ms before next poll")
                     // Because delay suspends, a stopped worker is cancelled here instead of
-                    // polling again.
+                    // polling again. The saved start time is kept then, so a rerun continues the
+                    // same ten minutes.
                     delay(5000)
                 }
             }
